The receiver-registration wrapper only accepts the widget update service and that service's own receiver class. So this general API-level helper class depends on two app classes, and no other component can use the wrapper without another near-identical copy. The rule that callers must check the platform version is written as a comment inside one unrelated method, not on the class. It also leaves out that the not-exported receiver flag needs a newer level than the rest of the class. The wanted outcome is framework-typed wrappers with the version contract stated once, correctly, for the whole class.

Every wrapper in this class is a thin pass-through to a framework call that needs a newer platform level than the app's minimum. Most wrappers take plain framework types: `NotificationChannel`, `Context`, `Canvas`, `MediaPlayer`. `registerReceiverCompat` is the exception. Its parameters are `WidgetUpdateService` and `ServiceBroadcastReceiver`, so the class imports `app.widget.service.WidgetUpdateService` and `app.receiver.ServiceBroadcastReceiver`. The body only calls `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`, which is a `Context` method taking a `BroadcastReceiver`. The narrow types add nothing the body uses.

This narrowing causes a dependency problem. A compatibility helper in the dispatch package now depends on the widget service and on a receiver class. Any other component that wants a not-exported receiver registered the same way would need a second wrapper doing exactly the same thing. Widening the parameters to `Context` and `BroadcastReceiver` removes that future duplicate. It also removes the two app imports, leaving only `android.*` imports. One new import, `android.content.BroadcastReceiver`, is needed.

The second weakness is where the version rule is written. The comment "Every method here needs API 26, so callers check the version first" sits inside `clearLockscreenVisibility`, as if it concerned only that method. It describes the class as a whole, so it belongs in the class Javadoc. There it says once that no wrapper checks `SDK_INT` and that each caller must. That Javadoc also corrects the claim. `registerReceiverCompat` needs more than level 26, because `Context.RECEIVER_NOT_EXPORTED` only exists from API 33. The caller in the widget service gates on `UPSIDE_DOWN_CAKE`, which satisfies that. A future caller reading "API 26" at the top of the class could gate too low. So the class doc points readers to the member named in each section header. The receiver wrapper's own comment also states the higher requirement next to the flag it concerns.

I considered two alternatives. One is adding a version check inside the wrappers. That would change behaviour: every caller already checks, and a silent no-op or a different branch would hide mistakes. It would also go beyond simplifying the class. The other is adding an annotation such as `@RequiresApi`. That needs a library this class does not use today, so prose comments stay the class's way of recording requirements. I am also not making the class `final` or changing its shape. It stays `public abstract` with the same method names, because other code may depend on that.

Compatibility is the key edge case. The Kotlin caller in the widget update service calls `AndroidApiUtils.registerReceiverCompat(...)`, probably passing itself and a `ServiceBroadcastReceiver`. The current body calls the three-argument `registerReceiver` on `WidgetUpdateService` and passes the receiver to it, so the service is probably a `Context` subclass and the receiver a `BroadcastReceiver` subclass. Widening the parameter types is then source-compatible: the same arguments are accepted and the same framework call runs with the same flag. The method's JVM signature does change. Because the whole program is compiled together, that matters only to separately compiled code, and the shown caller is in the same source set.

Take the existing call as an example: the widget update service instance, its `ServiceBroadcastReceiver`, and some filter. Today it compiles and ends in `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. After the change it compiles the same way and reaches the same call with the same three values. Now take an activity registering a plain anonymous `BroadcastReceiver`. Today that call does not compile, because neither argument matches the declared types. After the change it compiles and registers the receiver as not exported.

The other wrappers stay as they are. `clearLockscreenVisibility` keeps its single call to `setLockscreenVisibility(Notification.VISIBILITY_SECRET)` and only loses the comment that moves to the class level. The remaining comments still hold as they are, so none needs mending beyond the two already described.

A test would pin down two things. First, `registerReceiverCompat` accepts an arbitrary `Context` and `BroadcastReceiver`, for example a mocked context, and forwards exactly the given receiver and filter. Second, the flags argument reaching `registerReceiver` is still `Context.RECEIVER_NOT_EXPORTED`. Checking that the widget service still compiles against the wrapper covers the existing caller.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,18 +11,20 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 
-import app.receiver.ServiceBroadcastReceiver;
-import app.widget.service.WidgetUpdateService;
-
 /**
  * Wrappers around Android methods that were added in API level 26.
+ *
+ * <p>None of these wrappers checks the running platform version. Every caller must check
+ * {@code Build.VERSION.SDK_INT} first, against at least the level that the member named in
+ * each section header requires. Some wrappers need more than API 26; see their comments.
+ *
+ * <p>The wrappers take framework types only, so any component can use them without this
+ * class depending on it.
  */
 public abstract class AndroidApiUtils {
 
     // --- NotificationChannel.setLockscreenVisibility(int): unavailable before API 26 ---
     public static void clearLockscreenVisibility(NotificationChannel channel) {
-        // Every method here needs API 26, so callers
-        // check the version first.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
     }
 
@@ -44,10 +47,11 @@
 
     // --- Context.registerReceiver(BroadcastReceiver, IntentFilter, int): unavailable before API 26 ---
     public static void registerReceiverCompat(
-            WidgetUpdateService context,
-            ServiceBroadcastReceiver receiver,
+            Context context,
+            BroadcastReceiver receiver,
             IntentFilter filter) {
-        // Other apps cannot send to this receiver.
+        // Other apps cannot send to this receiver. Context.RECEIVER_NOT_EXPORTED was added in
+        // API 33, so callers must gate this wrapper on at least that level, not just API 26.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
